The column is placed with a horizontal facing, and that facing turns with rotation and mirroring. Yet its redstone output ignores the facing entirely. It sends power 5 to all six neighbours, including the block above and the block below, and redstone wire joins it from any side. A column placed beside wiring therefore feeds every circuit around it, whichever way the player turned it.

The column should power only the neighbour on the side it faces. Wire should connect only on that side, so that placing a column in a build controls where its signal goes.

Right now m_6378_ returns 5 for every state, position and direction. canConnectRedstone returns true for every side, and m_7899_ marks every state as a signal source. The file header says this plainly: these methods return fixed values for every state and side, so none of them read FACING. The same header says FACING is filled in from the placement context and changed by m_6843_ and m_6943_. So the block carries an orientation that the player chooses and that structure rotation keeps up to date. The redstone behaviour, which is the part players actually build around, ignores it.

The practical cause is that m_6378_ never looks at its direction argument. Any neighbour that asks for weak power gets 5: a lamp below, a repeater beside, a piston above. Because canConnectRedstone also answers true for every side, dust on all four horizontal sides bends into the column. Two parallel lines with a column between them both receive the signal. A player cannot aim a column at one circuit.

I want the output tied to FACING. I need to be careful about which way the direction argument points. In the vanilla convention a receiver at position R asks the block at R offset by d with d as the direction. So the argument points from the asking neighbour towards the column. The neighbour in front of the column, at pos offset by FACING, therefore asks with the opposite of FACING. The condition is direction == FACING.m_122424_(), using the same opposite call the file already makes on a Direction. The wire side follows the same convention: the wire sits at the neighbour position and passes the direction from itself towards the column. So canConnectRedstone needs the identical comparison. Keeping the two in step matters. Otherwise dust would bend towards a side that gives no power, or a powered side would not visibly connect.

I also considered a simpler rule: drop power only on UP and DOWN and keep all four horizontal sides. It would stop the column from lighting a lamp underneath. But it would still ignore FACING and still cross-feed side-by-side circuits, so it fixes only half of the problem. I also decided against turning off m_7899_ for some states. The column is always a source; only the side changes. Leaving m_7899_ true keeps neighbour lookups working as they do now, and its comment stays accurate.

For edge cases, canConnectRedstone may be handed a null side. Comparing null against a non-null Direction gives false, which matches the usual rule that a null side does not connect. getDirectSignal is not overridden and still gives 0. The column therefore only weakly powers the block in front and never charges a solid block through it, as before. Rotation and mirroring need no change: they already rewrite FACING, and the output side now follows automatically.

An example: a player facing north places the column. m_8125_ gives NORTH, so FACING becomes SOUTH. The neighbour to the south asks with NORTH, which is SOUTH's opposite. Today it gets 5, and it still gets 5. The neighbour to the north asks with SOUTH: today 5, after the fix 0. The block below asks with UP: today 5, after the fix 0. Dust to the east passes WEST to canConnectRedstone. Today that is true; after the fix it is false, so the dust no longer bends into the column.

Beyond the two methods, comments become false and need fixing. The header claims m_6378_ and canConnectRedstone return fixed values and read no state, so it needs rewording while getBlockPathType and the beacon triple still stand as state-independent. The class Javadoc says the column emits redstone power with no qualifier, and should now say it emits from its facing side. I will leave the comment on m_7899_ as it is, because that method still reads nothing.

A test should place a column for each of the four facings and query m_6378_ in all six directions. Exactly one direction, the opposite of FACING, should return 5; the rest should return 0. canConnectRedstone should be checked for the same single true side and for false on the others and on null. Rotating a state with m_6843_ should move the powered side along with FACING.

@@ -1,10 +1,11 @@
 /*
  * Defines a waterloggable block whose state is a horizontal FACING plus a WATERLOGGED flag, filled
  * in by m_5573_ from the placement context and the fluid at the target position. m_5940_ picks a
- * seven-box shape from FACING, and m_6843_ and m_6943_ change only FACING. m_7899_, m_6378_ and
- * canConnectRedstone return fixed values for every state and side, getBlockPathType returns RAIL
- * for every mob, and the beacon multiplier is one constant triple, so none of these read the
- * state. The WATERLOGGED handling and the drop fallback work as in ArmchairBlock.
+ * seven-box shape from FACING, and m_6843_ and m_6943_ change only FACING. m_7899_ is true for
+ * every state, while m_6378_ and canConnectRedstone read FACING so that the power of 5 and wire
+ * connections exist only on the side FACING points to. getBlockPathType returns RAIL for every
+ * mob and the beacon multiplier is one constant triple, so neither of these reads the state. The
+ * WATERLOGGED handling and the drop fallback work as in ArmchairBlock.
  */
 package among_us.amongplus.block;
 
@@ -42,8 +43,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Waterloggable column. It ignores pistons, emits redstone power, and is treated
- * as rail by mob pathfinding.
+ * Waterloggable column. It ignores pistons, emits redstone power from its facing
+ * side only, and is treated as rail by mob pathfinding.
  */
 public class ColumnBlock extends Block implements SimpleWaterloggedBlock
 {
@@ -204,8 +205,10 @@
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction)
     {
-        // Returns 5 for every state, position and direction.
-        return 5;
+        // direction points from the asking neighbour towards this block, so the neighbour in front
+        // of FACING asks with the opposite of FACING. Only that neighbour gets 5; every other side,
+        // including above and below, gets 0.
+        return direction == blockstate.m_61143_(FACING).m_122424_() ? 5 : 0;
     }
 
     @Override
@@ -218,8 +221,9 @@
     @Override
     public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side)
     {
-        // True for every side, in line with the fixed value from m_6378_ above.
-        return true;
+        // side points from the wire towards this block, as direction does in m_6378_, so wire only
+        // links up in front of FACING, the one side that receives power; a null side never connects.
+        return side == state.m_61143_(FACING).m_122424_();
     }
 
     @Override
